The plot window settings in the trip plot source do not cope with out-of-range values. A negative base index or point count gives a negative item count. Asking `setRange` for a max below its base, or passing a negative range factor, can leave its halving loop spinning for ever. A default storage size below 2 rounds to 0 or a negative size, so lines never wrap. A plot width of zero or less is stored as given. Out-of-range values should be clamped or ignored, so a plot taken before layout, or a bad request, shows an empty or coarse view instead of hanging or failing.

The source keeps a chain of `XYLine` ring buffers and lets the plot choose a window into them through `setBaseIndex`, `setViewRange` and `setRange`. `setmPlotWidth` and `SetDefStorageSize` configure the sizes behind these calls. Each of them trusts its arguments at one end of the range. When a value falls outside what the buffers can represent, the result is a negative count or a loop with no exit.

`XYLine.setBaseIndex` clamps only the top. A `new_base` at or past `mStorageSize` becomes `mStorageSize - 1`, but a negative base is stored unchanged. That puts display index 0 before the start of the ring buffer. The outer `setBaseIndex` doubles the value and halves it per line, so -3 reaches the lines as -3, -1, 0 and so on. The first lines in the chain get a negative base. I clamp it to 0 in the line itself, so every line is covered whatever the outer halving produces.

`XYLine.setViewRange` has the same gap. With a negative `points`, `mBaseIndex + points` is below `mStorageSize`, so `mDisplayCount` becomes `points`. `getItemCount` then reports a negative number of samples to whatever iterates the series. A negative request can only mean "nothing", so I treat it as 0. For example, with base 200 and size 256, a request of -5 now gives a count of 0 instead of -5.

`setRange` is where the worst case sits. `disp_len` is `max - base` and the loop halves it while it is greater than `mPlotWidth * range`. If that limit is negative, the loop never ends. Integer halving settles at 0, and 0 stays above any negative limit. The same happens when `disp_len` itself starts negative, because it also halves towards 0. With a limit of exactly 0 the loop does end, because 0 > 0 is false. For a positive `disp_len` it then walks down to the coarsest line. I keep that outcome and stop the loop once `disp_len` reaches 0 by adding `disp_len > 0` to the condition. A negative limit then behaves exactly like a zero limit. For example, 2000 points with range -1.0 halve through 1000, 500 and on down to 1 and 0, so index becomes 11. The clamp below it then picks the last line in the vector, where today the call never returns. A NaN range already fails the comparison, so it gives index 0 as before.

I also clamp a negative `disp_len` to 0 before it reaches `setViewRange`. A max below base describes an empty window, and passing 0 down keeps every line's count at 0. The per-line clamp would catch it anyway. Doing it here also stops a negative value from driving the loop. With a non-negative limit the loop did not run for a negative `disp_len` before, and it does not run now, so index 0 stays the result in that case.

I considered a different fix for `setRange`: rejecting a non-positive `mPlotWidth * range` outright and choosing some line. That would change the result for the zero-limit case, which today already lands on the coarsest line, and that result seems reasonable. The extra loop condition changes nothing for any input that ends today.

`setmPlotWidth` accepts any value. Probably a view reports a width of zero before layout. A zero or negative width makes the limit in `setRange` non-positive and forces the coarsest line. I ignore widths below 1 and keep the previous width, logging at debug level the way `SetMode` already does. A caller that passes a sane width sees no difference. A caller that passes 0 now reads back the old width from `getmPlotWidth`, which is the one change a caller can notice.

`SetDefStorageSize` rounds down to an even number, so 0 and 1 become 0 and -7 becomes -6. With a storage size of 0 or less, `postAddData` increments `mNextInputPos` past the size and never meets `mNextInputPos == mStorageSize`. The line therefore never wraps and never creates its smaller line. The subclass's writes probably run off the end of their storage. The fixed-size constructor would also set `mDisplayCount` to 0, because the default is at most `fixed_size`. The helper passes its plot width straight into this call, so the zero-before-layout case probably reaches it too. I raise anything below 2 to 2, the smallest even size that still holds one pair for `AddSmallerItem`. The back-fill loop then runs once, for i = 0. Sizes of 2 and above round exactly as before, and 257 still becomes 256.

I leave the fixed-size `XYLine` constructor alone. Its size is chosen by the subclass, which probably allocates its own storage from the same number, so changing `mStorageSize` there could desynchronise the two. The outer `setBaseIndex` and `setViewRange` also stay as they are, because the per-line clamps cover whatever their halving produces. Comments that describe the clamps in `setBaseIndex`, the loop in `setRange` and the rounding in `SetDefStorageSize` need to say what the code now does.

A test should pin down the following. `setRange(0, 2000, -1.0f)` returns and plots the last line. `setRange(500, 100, 1.0f)` leaves every line with an item count of 0. `setBaseIndex(-3)` gives each line a base of 0. `setViewRange(-5)` gives counts of 0. `SetDefStorageSize(0)` and `SetDefStorageSize(1)` both give 2, and 257 still gives 256. `setmPlotWidth(0)` after `setmPlotWidth(300)` leaves `getmPlotWidth` at 300.

@@ -315,8 +315,11 @@
          * Move the start of the visible data.
          */
         public void setBaseIndex(int new_base) {
-            // Clamped to the last slot.
-            if( new_base >= mStorageSize) {
+            // Clamped to the first and last slots. A negative base would otherwise start the view
+            // before the beginning of the ring buffer.
+            if( new_base < 0) {
+                mBaseIndex = 0;
+            } else if( new_base >= mStorageSize) {
                 mBaseIndex = mStorageSize -1;
             } else {
                 mBaseIndex = new_base;
@@ -327,6 +330,10 @@
          * Define the number of points to display from the base index;
          */
         public void setViewRange(int points) {
+            // A negative request shows nothing rather than giving a negative item count.
+            if( points < 0) {
+                points = 0;
+            }
             // need to handle wrap around when base is mid buffer
             int temp =  mBaseIndex + points;
             // For example, with size 256, base 200 and 100 points, the count becomes 56, so the
@@ -386,7 +393,15 @@
     public int getmPlotWidth() {
         return mPlotWidth;
     }
+    /**
+     * Widths below one are ignored and the previous width is kept, so setRange always compares
+     * against a positive width.
+     */
     public void setmPlotWidth(int mPlotWidth) {
+        if( mPlotWidth < 1) {
+            Logger.debug("setmPlotWidth ignoring width :{}", mPlotWidth);
+            return;
+        }
         this.mPlotWidth = mPlotWidth;
     }
     /**
@@ -591,11 +606,18 @@
     public void setRange( int base , int max , float range) {
             setBaseIndex(base);
             int disp_len = max - base;
+            // A max below base is an empty window, not a negative one.
+            if( disp_len < 0) {
+                disp_len = 0;
+            }
             setViewRange(disp_len);
             int index = 0;
             // Each halving moves one line coarser. For example, 2000 points, width 240 and range
             // 1.0 give 1000, 500, 250 and 125, so index is 4.
-            while( disp_len > (mPlotWidth * range)) {
+            // The loop also stops once disp_len reaches 0. With a negative range the limit is below
+            // 0 and 0 would stay above it for ever, so such a range ends on the coarsest line, as a
+            // zero range does.
+            while( disp_len > 0 && disp_len > (mPlotWidth * range)) {
                 index++;
                 disp_len /= 2;
             }
@@ -639,8 +661,13 @@
      */
     public static void SetDefStorageSize( int size) {
         // The size is rounded down to even so that buffers split into whole pairs, e.g. 257
-        // becomes 256. Only lines created after this call use the new size.
+        // becomes 256. Sizes that would round to 0 or below become 2, the smallest size that
+        // still holds one pair and lets a line wrap. Only lines created after this call use the
+        // new size.
         sDefStorageSize = (size / 2) * 2; // avoid odd size.
+        if( sDefStorageSize < 2) {
+            sDefStorageSize = 2;
+        }
         Logger.trace("TripXYSource default StorageSize :{}",sDefStorageSize);
     }
     /**
